Starting the stand-in rates server for the start run and the activity tests is fragile. Any line the server's JVM prints before "ready", such as a "Picked up JAVA_TOOL_OPTIONS" notice, makes the start fail. After "ready" nobody reads the server's output, so a chatty server can stall. The start run also returns while the server may still hold its port. Startup should tolerate such lines, and the server should never block on its own output.

Today `ratesServer` launches the server with `redirectErrorStream(true)`, so stdout and stderr arrive on one pipe. It reads exactly one line and requires it to be "ready". Anything the JVM or the source launcher writes to stderr before the server's own output is therefore taken as a failed start. Suppose the first line is "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" and the second is "ready". The method destroys a healthy server and throws "the rates server did not start: Picked up JAVA_TOOL_OPTIONS: -Xmx512m". In the opposite case the server dies with a stack trace, and the message shows only the first line of it. When there is no output at all, the message ends in "null".

The second weakness comes after a successful start. The BufferedReader is dropped and nothing reads the merged pipe again. If the server logs each request or error, the OS pipe buffer (probably a few tens of KiB) fills up. The server's next write then blocks, and with it the request it is serving. The activity under test would see a hanging rates call, not a server problem.

I want to keep reading lines until "ready" shows up, collecting everything read before it. If the stream ends first, the server has exited. I destroy it as now and throw with the same "the rates server did not start: " prefix, followed by all the collected output, which is far more useful than one line. If "ready" arrives, I hand the same reader to a daemon thread that keeps reading until EOF, so the pipe never fills. A daemon thread is the right tool here. Redirecting to a file or to `Redirect.INHERIT` would also avoid blocking. But the current code relies on reading the "ready" line from the pipe, so the pipe has to stay, and draining it is the smallest way to keep it safe. The thread ends on its own once `destroy()` closes the process's stream, and any IOException there only means the server is gone.

Callers keep the same signature and the same return value. The activity tests still get a running server `Process` back, and the failure still comes as an IOException with the same prefix. There is an edge case: a server that keeps printing and never says "ready" still blocks the caller. Today's code would not block but fail at once, on its single `readLine()`; I leave that as it is.

In `start()` the `finally` block calls `server.destroy()` and returns immediately. Destroying is asynchronous, so the process can still hold its listening port when the next test calls `ratesServer` again. I add a `waitFor()` after `destroy()` so the port is released before the method returns. `start()` already declares `throws Exception`, so the InterruptedException needs no extra handling. A test worth having would run a server that prints a notice line before "ready" and check that `ratesServer` still returns a live process. A second one would run a server that exits with a few lines of output and check that the message carries all of them.

@@ -27,16 +27,33 @@
 	
 	/**
 	 * Starts stubs/rates-server/RatesServer.java as its own process on the given data folder and
-	 * returns once it listens.
+	 * returns once it listens. Lines it prints before "ready" are skipped, and its later output is
+	 * read in the background so that the server never blocks on a full pipe.
 	 */
 	public static Process ratesServer(String data) throws IOException {
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/rates-server/RatesServer.java",
 				data, "target/tls/server.p12", "changeit").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-		if (!"ready".equals(line)) {
+		BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		StringBuilder before = new StringBuilder();
+		String line;
+		while ((line = output.readLine()) != null && !"ready".equals(line)) {
+			before.append(System.lineSeparator()).append(line);
+		}
+		if (line == null) {
 			server.destroy();
-			throw new IOException("the rates server did not start: " + line);
+			throw new IOException("the rates server did not start: " + before);
 		}
+		Thread drain = new Thread(() -> {
+			try {
+				while (output.readLine() != null) {
+				}
+			}
+			catch (IOException e) {
+				// the server is gone; there is nothing left to read
+			}
+		}, "rates-server-output");
+		drain.setDaemon(true);
+		drain.start();
 		return server;
 	}
 	
@@ -53,6 +70,7 @@
 		}
 		finally {
 			server.destroy();
+			server.waitFor();
 		}
 	}
 
